The big chart redraws with every quote update that arrives, so a user who is studying it has the picture change under their eyes, and nothing lets the screen stop that. Let the screen pause chart updates and resume them later. While paused, the chart stays on what it shows; on resume it catches up at once if anything arrived meanwhile. The screen must be able to observe whether the chart is paused. A switch to another symbol must end the pause, as must unsubscribing. An empty chart cannot be paused. Screens that never pause see no difference.

Today dataChanged takes the result from multiQuoteDetailsViewModel.getData() and hands it straight to chartData.setSource, with no condition between the two. Every update for the subscribed instrument therefore reaches the chart model the moment it arrives. A screen that wants the picture to stand still has only one lever, which is to unsubscribe, and that detaches the listener and drops the subscription just to keep a chart steady.

The gate belongs in dataChanged, because listener updates and refresh both pass through it. The other route, detaching the listener for the length of the pause, looks shorter, but then this model would not know that something had arrived, nor that the symbol had changed. Keeping the listener attached and holding the result back gives me both facts. I don't store the held result itself. A flag saying that something was held is enough, since refresh already replays the current data, and replaying the latest is better than replaying whichever result came first.

The symbol decides what a pause covers. Take a chart paused on EUR/USD with 100 points, and an update that brings 101. Under the present lines setSource receives the 101-point result immediately. With the gate, lastSymbol equals the incoming symbol, the update is marked as held and dataChanged returns before setSource. When the user resumes, the pause is cleared first, refresh runs, and the 101 points go in. The clearing has to come first, otherwise the replay would be held again by the same gate.

Now take the same paused chart and an update for GBP/USD. Holding that one would leave the old instrument's chart on a screen that has moved on, which is worse than a moving chart. So a differing symbol ends the pause, and the result carries on through setSource, the lastSymbol assignment and invalidateChartView as it does today. This needs the symbol to be read before setSource is called, so those two statements swap places. For an unpaused chart that makes no practical difference, as reading the symbol is a plain property chain on the result.

A pause also needs something worth holding. If no result has been published yet, or the last one has zero points, pausing would keep the first real points off the screen. In those cases the request is ignored. The screen can tell, because the paused state is published as LiveData and does not turn true. That value is null until the first pause, so both the gate and the resume path compare it with true explicitly instead of assuming a Boolean is there.

On unsubscribe I resume before the listener is removed. A pause that outlived the subscription would silently swallow updates after the next subscribe, when the user has probably forgotten it. Resuming, as opposed to merely clearing the state, also brings in whatever was held while the data is still live. If the data is not up to date at that moment, refresh skips it, and since the pause is already over the next update goes through normally.

One limit remains: a different chart period for the same symbol counts as an ordinary update and is held too, so a screen offering that choice should resume first. I also rely on getData() returning a result that later updates do not alter in place, which is probably so but still has to be checked. ViewModelFactory creates this model and BigChartViewHolder is typed on it; neither is affected, as the constructor and existing members keep their signatures.

Tests should pin down that a paused same-symbol update leaves chartData untouched, that resume replays once if something was held and not at all otherwise, that a new symbol goes through and turns the paused state false, that pausing before any data or on zero points does nothing, and that unsubscribing while paused ends the pause.

@@ -2,7 +2,9 @@
  * Feeds multi-quote subscription data into the chart model and the shared ChartDataHolder params.
  * onSubscribe and onUnSubscribe attach and detach this model as a listener of
  * multiQuoteDetailsViewModel's live object, which calls dataChanged on updates. refresh replays
- * the current data on demand. multiQuoteDetailsViewModel is lateinit and must be set before any of
+ * the current data on demand. pauseUpdates holds the chart on the data it shows, also against
+ * refresh, until resumeUpdates, a symbol change or onUnSubscribe ends the pause.
+ * multiQuoteDetailsViewModel is lateinit and must be set before any of
  * these are called.
  */
 package unnamed
@@ -21,7 +23,35 @@
     val chartParamsHolder: ChartPresenter = ChartPresenter(app.dataComponent.get(ChartDataHolder::class.java).params, chartData, null)
     lateinit var multiQuoteDetailsViewModel: MultiQuoteDetailsViewModel
 
+    // True while the chart is paused; has no value until the first pause.
+    val updatesPausedLiveData = MutableLiveData<Boolean>()
+
     private var lastSymbol: String = ""// needed to invalidate chart on symbol change
+    private var updateHeld = false// an update arrived during the pause
+
+    fun pauseUpdates() {
+        // Without points on screen there is nothing to hold, and a pause would keep the first
+        // points away.
+        val shown = dataLiveData.value ?: return
+        if (shown.chart.pointCount > 0) {
+            updatesPausedLiveData.value = true
+        }
+    }
+
+    fun resumeUpdates() {
+        if (updatesPausedLiveData.value != true) return
+        val replay = updateHeld
+        // The pause ends before the replay, which would be held otherwise.
+        endPause()
+        if (replay) {
+            refresh()
+        }
+    }
+
+    private fun endPause() {
+        updateHeld = false
+        updatesPausedLiveData.value = false
+    }
 
     fun refresh() {
         // Data that is not up to date is skipped, so refresh never pushes a stale result into the
@@ -37,8 +67,16 @@
         val chartDataHolder = app.dataComponent.get(ChartDataHolder::class.java)
 
         val result = multiQuoteDetailsViewModel.getData()
+        val symbol = result.quote.instrument.symbol
+        if (updatesPausedLiveData.value == true) {
+            // Only the symbol on screen is held; another symbol ends the pause.
+            if (lastSymbol == symbol) {
+                updateHeld = true
+                return
+            }
+            endPause()
+        }
         chartData.setSource(result)
-        val symbol = result.quote.instrument.symbol
         if (lastSymbol != symbol) {
             lastSymbol = symbol
             chartDataHolder.invalidateChartView()
@@ -57,6 +95,8 @@
     }
 
     override fun onUnSubscribe() {
+        // A pause must not outlive the subscription, or it would swallow updates of the next one.
+        resumeUpdates()
         multiQuoteDetailsViewModel.liveObject.removeListener(this)
         multiQuoteDetailsViewModel.unsubscribe()
     }
